When several images are picked in the image selector, only the first one opens in the doodle editor and the rest are silently dropped. A user who selects three pictures expects to edit all three. The chain should open every selected image in selection order, one editor after another, and keep the current toasts for each saved image or error. Backing out of an editor without a result should stop the chain. A selection of several images should end with a count of how many were saved. Empty paths in the selection are skipped. The remaining queue must survive the activity being recreated while an editor is open.

Today `onActivityResult` handles request code 100 by reading the `select_result` string list. If the list is non-empty, it builds one `DoodleParams` for `select_result.get(0)` and starts `DoodleActivity` for request code 101. The comment above that block says it plainly: only the first selected path is edited and any further entries are ignored. The 101 branch shows a "图片保存到: " toast for a non-empty `key_image_path` under `RESULT_OK` and an "error" toast for -111. Nothing else happens, so nothing ever comes back to the remaining selections.

The selector returns a list, which means the user can pick more than one image. Dropping everything after the first is a real gap, not a design choice the code defends. I want the chain to walk the whole selection instead.

The simplest model is a queue owned by the activity. When 100 arrives, I copy every non-empty path into a fresh `ArrayList<String>`, record the batch size, reset a saved counter, and open the first one. Each time 101 arrives, I decide from the result code whether to move on or stop. Moving on means removing the head of the queue and starting the editor again with the same parameters as today: full screen, paint unit size 6, red, scale items supported, passed under `key_doodle_params`, request code 101. I am pulling that parameter-building into one method so the first and every later image go through the same lines.

I considered chaining differently, for example by passing the rest of the list to `DoodleActivity` as an extra and letting it return the tail. That would change the protocol with the editor and depend on code outside this class. Keeping the queue here leaves the editor's contract untouched. It keeps one editor per image and one result per editor, exactly as now.

The result codes need a clear policy. `RESULT_OK` with a non-empty path keeps its toast, counts as saved, and continues. `RESULT_OK` with an empty path produces no toast, as today, is not counted, and still continues, because the editor did finish normally. -111 keeps its "error" toast and continues, since one failing image should not throw away the others. Any other code, such as `RESULT_CANCELED`, and a null `data` Intent both mean the user left the editor without a result. That ends the batch and discards whatever is still pending. Continuing after a back press would trap the user in a string of editors they are trying to leave.

For a single-image selection, the visible behaviour stays the same. The same path opens with the same params, the same toasts appear, and cancelling does nothing visible. The summary toast only appears when the batch size is greater than 1, so a one-image batch finishing or being cancelled shows nothing extra. For a multi-image batch, finishing or cancelling shows "已保存 X/Y 张图片", built from the saved counter and the batch size.

An example makes this concrete. Take a selection of "/a.jpg" and "/b.jpg". Today the editor opens on "/a.jpg", its saved path is toasted, and "/b.jpg" is never seen. With the queue, "/a.jpg" opens. Its `RESULT_OK` with a saved path toasts that path and opens "/b.jpg". The second `RESULT_OK` toasts again and, with the queue empty, ends the batch with "已保存 2/2 张图片". If the user instead backs out of the second editor with a null Intent, the batch ends with "已保存 1/2 张图片".

Empty entries are a small change I am making on purpose. Today a list whose first entry is an empty string would still open the editor with an empty `mImagePath`, because only `size() > 0` is checked. Now only non-empty paths go into the queue. A list containing nothing usable opens no editor, which matches the existing comment's intent that an empty selection does nothing. A null list still returns early, as does a null Intent for 100.

The queue has to survive process or activity recreation. While `DoodleActivity` is in front, this activity can be destroyed and recreated. The result then arrives on a new instance whose fields are fresh, so the rest of the batch would vanish. I save the pending list, the batch size and the saved count in `onSaveInstanceState` and restore them in `onCreate` right after `setContentView`. The platform runs `onCreate` before delivering the pending `onActivityResult`, so the restored queue is in place when the 101 result is handled. `putStringArrayList` needs an `ArrayList`, which is why the field is declared with that type.

A 101 result can also arrive with no batch in progress, for example if state was not restored. In that case `openNextImage` finds the queue empty and `finishBatch` sees a batch size of 0, so no summary is toasted and nothing is started. That is the same quiet outcome as today.

A new selection always replaces whatever was left of an older batch. In practice the selector cannot be reached while an editor is open, so this is only a safety property.

Some comments must follow the new behaviour. The class header describes "the first of which opens DoodleActivity". The `onActivityResult` doc says both handled codes simply return on a null Intent. The comment inside the 101 branch says any other code does nothing. All three become false and get rewritten. The comment about DoodleParams travelling as one extra under `key_doodle_params` moves into the helper and stays accurate.

Nothing outside this class needs to change. Request codes 100 and 101 and the extra keys keep their literal values, since the selector launch elsewhere probably relies on 100. Callers only start this activity with a plain Intent, and that keeps working.

A test should pin down several things. With a two-path selection result, two consecutive `DoodleActivity` starts happen with request code 101, carrying the first and then the second path in `key_doodle_params`. A cancel after the first stops the chain and shows the 1/2 summary. A -111 result on the first still opens the second. A single-path selection behaves exactly as before, with no summary toast. Recreating the activity between the two editor results still opens the second image.

@@ -2,9 +2,10 @@
  * Main tools menu. onCreate configures the shared Universal Image Loader, then wires each button
  * either straight to a screen or to a PermissionBuilder request whose rationale handlers and
  * callback differ per feature. Storage-based features ask for write and read external storage, and
- * the two image-selector buttons add CAMERA. onActivityResult drives a two-step editing chain: a
- * result for request code 100 carries selected image paths, the first of which opens
- * DoodleActivity for request code 101, and that result's saved path is shown in a toast. The
+ * the two image-selector buttons add CAMERA. onActivityResult drives the editing chain: a result
+ * for request code 100 carries selected image paths, and each of them opens DoodleActivity in
+ * turn for request code 101. Every saved path is shown in a toast, a selection of several images
+ * ends with a count of the saved ones, and an editor left without a result ends the chain. The
  * nested listener classes give each permission-backed button its own listener type that can still
  * reach the activity.
  */
@@ -62,9 +63,22 @@
 
 public class ToolsMainActivity extends AppCompatActivity {
 
+    // Keys under which an unfinished batch survives the activity being recreated while an
+    // editor is in front.
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_BATCH_SIZE = "state_batch_size";
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+
+    /** Selected images that still wait for the editor, in selection order. */
+    private ArrayList<String> mPendingPaths = new ArrayList<>();
+    /** Number of images in the current batch, and how many of them were saved so far. */
+    private int mBatchSize;
+    private int mSavedCount;
+
     /**
-     * Any request code other than 100 or 101 only passes through to super. Both handled codes
-     * return early on a null Intent, which covers a screen that finished without sending data.
+     * Any request code other than 100 or 101 only passes through to super. A null Intent for 100
+     * does nothing. A null Intent for 101 means the editor finished without sending data, which
+     * ends the current batch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,49 +88,104 @@
             if (data == null) {
                 return;
             }
-            // A null or empty list does nothing, so no editor opens.
+            // A null list, or one without a non-empty path, does nothing, so no editor opens.
             ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
-            //第一张图片地址
-            if (select_result != null && select_result.size() > 0) {
-                // Only the first selected path is edited; any further entries are ignored.
-                Log.d("Doodle", select_result.get(0));
-                DoodleParams params = new DoodleParams();
-                params.mIsFullScreen = true;
-                params.mImagePath = select_result.get(0);
-                params.mPaintUnitSize = 6;
-                params.mPaintColor = Color.RED;
-                params.mSupportScaleItem = true;
-
-                // DoodleParams travels as one extra under key_doodle_params. Request code 101
-                // routes the editor's answer back to the branch below.
-                Intent intent = new Intent(this, DoodleActivity.class);
-                intent.putExtra("key_doodle_params", params);
-                startActivityForResult(intent, 101);
+            if (select_result == null) {
+                return;
+            }
+            // Every non-empty path is edited, one editor at a time, in selection order.
+            ArrayList<String> paths = new ArrayList<>();
+            for (String selected : select_result) {
+                if (!TextUtils.isEmpty(selected)) {
+                    paths.add(selected);
+                }
+            }
+            if (paths.size() > 0) {
+                startBatch(paths);
             }
         } else if (requestCode == 101) {
             if (data == null) {
+                finishBatch();
                 return;
             }
 
-            // Only two result codes react: RESULT_OK with a non-empty key_image_path shows where
-            // the image was saved, and -111 shows a generic error toast. Any other code, such as
-            // RESULT_CANCELED, does nothing.
+            // RESULT_OK with a non-empty key_image_path shows where the image was saved, and -111
+            // shows a generic error toast; both go on to the next selected image. Any other code,
+            // such as RESULT_CANCELED, ends the batch and drops the images not yet edited.
             if (resultCode == RESULT_OK) {
                 String path = data.getStringExtra("key_image_path");
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                Toast.makeText(ToolsMainActivity.this, "图片保存到: " + path, Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(path)) {
+                    mSavedCount++;
+                    Toast.makeText(ToolsMainActivity.this, "图片保存到: " + path, Toast.LENGTH_SHORT).show();
+                }
+                openNextImage();
             } else if (resultCode == -111) {
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-            }
-        }
+                openNextImage();
+            } else {
+                finishBatch();
+            }
+        }
+    }
+
+    /** Starts editing a fresh selection, replacing whatever was left of an earlier batch. */
+    private void startBatch(ArrayList<String> paths) {
+        mPendingPaths = new ArrayList<>(paths);
+        mBatchSize = paths.size();
+        mSavedCount = 0;
+        openNextImage();
+    }
+
+    /** Opens the editor on the next pending image, or finishes the batch when none is left. */
+    private void openNextImage() {
+        if (mPendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String path = mPendingPaths.remove(0);
+        Log.d("Doodle", path);
+        DoodleParams params = new DoodleParams();
+        params.mIsFullScreen = true;
+        params.mImagePath = path;
+        params.mPaintUnitSize = 6;
+        params.mPaintColor = Color.RED;
+        params.mSupportScaleItem = true;
+
+        // DoodleParams travels as one extra under key_doodle_params. Request code 101 routes the
+        // editor's answer back to onActivityResult.
+        Intent intent = new Intent(this, DoodleActivity.class);
+        intent.putExtra("key_doodle_params", params);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Ends the batch and drops any image not yet edited. A batch of several images reports how
+     * many of them were saved; a single image gets no extra toast.
+     */
+    private void finishBatch() {
+        if (mBatchSize > 1) {
+            Toast.makeText(getApplicationContext(), "已保存 " + mSavedCount + "/" + mBatchSize + " 张图片",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mPendingPaths.clear();
+        mBatchSize = 0;
+        mSavedCount = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_t);
+
+        // Restores a batch interrupted by recreation, before the pending editor result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (pending != null) {
+                mPendingPaths = pending;
+            }
+            mBatchSize = savedInstanceState.getInt(STATE_BATCH_SIZE);
+            mSavedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+        }
 
         // 初始化图片加载器配置
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -260,6 +329,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, mPendingPaths);
+        outState.putInt(STATE_BATCH_SIZE, mBatchSize);
+        outState.putInt(STATE_SAVED_COUNT, mSavedCount);
+    }
+
     /** A feature button's click listener; its permission callback reaches the activity through getActivity(). */
     public abstract class ActivityClickListener implements View.OnClickListener {
         /**
